Offline mode gets stuck at the storage permission. Tapping the offline entry without read access shows the system dialog, but granting it does nothing. The user has to find the entry and tap it again. Denying it gives no feedback. After a permanent denial, further taps do nothing visible, and nothing says that access can only be given in the app settings.

Offline mode should continue on its own once read access is granted, whether in the dialog or in the app settings. A refusal should show a short explanation instead of silence.

Today a tap on the offline entry by a PLUS user goes to getPermissionFile. It checks READ_EXTERNAL_STORAGE against Splashscreen.acti. If the permission is missing, it calls ActivityCompat.requestPermissions on that same activity with read and write and request code 232, and then stops. The comment there says as much: the file check only runs when permission is already held. The file check, the "offline" preference and Splashscreen.refresh sit in the else branch and are never reached in the run that asks.

The request goes through the activity, so the answer goes to the activity too. Nothing in this fragment listens for code 232. Whether the activity does anything with that code still has to be checked, but the fragment has no path back to the file check. The result is that granting access leads nowhere. The user must go back to the offline entry and tap it a second time. Denial gives no feedback at all. A permanent denial is worse: every later tap calls requestPermissions, the system answers at once without a dialog, and nothing happens on screen.

I want the request to belong to the fragment, so the answer lands in the fragment's own onRequestPermissionsResult. Fragment.requestPermissions does that, and it also lets me call the fragment's shouldShowRequestPermissionRationale. I considered keeping the activity call and forwarding code 232 from the activity into the fragment. That would mean changes outside this file and a static reach back into whatever fragment is current, just to move work the fragment can do itself. I keep the code value 232 but give it a name, REQUEST_OFFLINE_FILES, so the request and the result check cannot drift apart. The permission check uses getContext() instead of Splashscreen.acti, because the fragment is attached whenever its view can be tapped. ActivityCompat is then no longer used, so its import goes.

To continue after a grant, the file check has to be callable on its own. I move it into a private openOfflineMode without changing it: the same ".Offline" folder under the app name on external storage, the same two files IndexList.desire and ContentList.desire, the same apply() of "offline" = true and Splashscreen.refresh(), and the same toast when a file is missing. getPermissionFile then either requests the permission or calls openOfflineMode directly. Both the tap path and the result path share one implementation.

In the result handler, the first question is which permission matters. The fragment keeps asking for read and write together, as before, but only read access gates the check. On newer systems write can come back denied while read is granted. So I look up READ_EXTERNAL_STORAGE by name in the permissions array instead of trusting index 0. I bound the loop by both array lengths. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. Today nothing happens after that answer. With the new code, readGranted is true, openOfflineMode runs, and with both files present the preference is set and Splashscreen.refresh is called, the same as a second tap would do today.

An empty grantResults array means the request was interrupted, for example by a configuration change, not that the user refused. I return early there. Without that check the next branch would misfire: shouldShowRequestPermissionRationale can be false for a permission that was never actually refused, and the user would be sent to the settings for nothing.

When read is refused, I tell two cases apart. If shouldShowRequestPermissionRationale is still true, the user said no once and can be asked again later. A short toast then says that offline mode cannot load without storage access. If it is false right after a refusal, the user chose not to be asked again. The dialog will never show again, so the only remaining route is the app's detail page in the system settings. I show a longer toast saying so and open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. Uri is already imported for the mail link. Settings needs a new import.

Coming back from the settings should not need another tap either. Before opening the settings I set a field, waitingForSettings. The new onResume clears it and, if read access is now granted, calls openOfflineMode. If the user returns without granting, the field is still cleared, so an unrelated later resume does not fire offline mode. Granting a permission in the settings does not kill the process, so the field survives that round trip. Revoking does kill it, but then there is nothing to continue anyway.

There is also the case before asking. If the user refused once before, the system expects a rationale. In getPermissionFile I show a toast explaining that storage access is needed to read the offline data, and then request. On a first request shouldShowRequestPermissionRationale is false, so the dialog shows directly, as it does today.

Some things must stay as they are. The language gate that hides the entry outside "DE", the PLUS check with its toast, the file names, the preference name and value, and the missing-files toast are unchanged, and the strings are copied exactly. The help switch and the again button are not touched. The user-visible differences are the continuation after a grant and the new toasts and settings jump on refusal, which is what the task asks for. The class comment promises that offline mode needs granted read permission. I reword it to say that missing permission is asked for and offline mode continues once it is granted. The comment inside getPermissionFile says the file check only runs when permission is already held, which becomes false, so it is rewritten too.

One risk still has to be checked in the activity. With androidx, a fragment's permission result passes through the activity's onRequestPermissionsResult. If Splashscreen overrides that method without calling super, the fragment would not hear back. The user would then see today's behaviour, no worse. If the activity probably handled 232 itself, that handling will no longer run for this request, because the request code the activity sees is now the fragment-encoded one.

A test should cover five cases. Permission already held plus both files present should set "offline" to true without any request. A result of {READ, WRITE} with {GRANTED, DENIED} should run the file check. A result with read denied while the rationale flag is true should only toast and not start the settings activity. A result with read denied and the rationale flag false should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and then continue on the next onResume once read is granted. An empty grantResults array should do nothing at all.

A second example makes the gap clear. A user who checked "don't ask again" gets no reaction to any tap today. With the new lines, each tap reaches requestPermissions, the system answers at once with DENIED and the rationale flag false, the user sees the long toast, and lands on the settings page from which offline mode can resume.

@@ -1,8 +1,10 @@
 /*
  * Shown when there is no connection, it lets the user retry through Splashscreen.refresh, switch
  * between the retry texts and a help view with a mail link, or go to offline mode. Offline mode is
- * offered only for language "DE". It needs the PLUS flag, granted storage read permission and both
- * offline files on external storage; then it sets the "offline" preference and calls
+ * offered only for language "DE". It needs the PLUS flag, storage read permission and both offline
+ * files on external storage. Missing read permission is asked for, and offline mode goes on once
+ * it is granted in the dialog or, after a permanent denial, in the app settings. Then it sets the
+ * "offline" preference and calls
  * Splashscreen.refresh. The help switch rewrites three TextViews and the handler of the again
  * button, and helpOn records which of the two views is showing.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,16 @@
     boolean helpOn;
     public static FragmentManager fr;
     public static String category_;
+    /**
+     * Request code of the storage permission asked for before offline mode opens. The answer comes
+     * back to this fragment, which then goes on with the file check.
+     */
+    private static final int REQUEST_OFFLINE_FILES = 232;
+    /**
+     * Set when the user is sent to the app settings after a permanent denial, so onResume can go
+     * on with offline mode once read access was granted there.
+     */
+    boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -104,30 +116,54 @@
         return view;
     }
 
+    /**
+     * Picks up offline mode after a return from the app settings, if read access was granted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                openOfflineMode();
+        }
+    }
+
     public void getPermissionFile() {
-        // Without read permission it asks for read and write with request code 232 and stops; the
-        // file check below only runs when permission is already held.
-        if (ContextCompat.checkSelfPermission(Splashscreen.acti, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Splashscreen.acti,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 232);
+        // Without read permission it asks for read and write through this fragment, so the answer
+        // arrives in onRequestPermissionsResult and offline mode goes on there without a second
+        // tap. With permission already held it goes straight to the file check.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the system expects a rationale; explain the access before
+            // the dialog shows again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                Toast.makeText(getContext(), "Für den Offline Modus wird Zugriff auf den Speicher benötigt, um die Offlinedaten zu lesen.", Toast.LENGTH_LONG).show();
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OFFLINE_FILES);
         } else {
-            // Offline data must sit in a hidden ".Offline" folder, named after the app, on
-            // external storage.
-            File folder = new File(Environment.getExternalStorageDirectory(),
-                    getString(R.string.app_name) + "/.Offline/");
-            File f_index = new File(folder, "IndexList.desire");
-            File f_content = new File(folder, "ContentList.desire");
-            // Both files are required; if either is missing, the flag stays unset and a toast is
-            // shown instead.
-            if (f_index.exists() && f_content.exists()) {
-                // apply writes to disk later but updates memory at once, so a read in the same
-                // process during the refresh already sees true.
-                getContext().getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("offline", true).apply();
-                Splashscreen.refresh();
-            } else {
-                Toast.makeText(getContext(), "Keine Offlinedaten verfügbar! Gehe hierfür wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.", Toast.LENGTH_SHORT).show();
-            }
+            openOfflineMode();
+        }
+    }
+
+    /**
+     * The file check behind the offline entry; only called with read permission held.
+     */
+    private void openOfflineMode() {
+        // Offline data must sit in a hidden ".Offline" folder, named after the app, on
+        // external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.app_name) + "/.Offline/");
+        File f_index = new File(folder, "IndexList.desire");
+        File f_content = new File(folder, "ContentList.desire");
+        // Both files are required; if either is missing, the flag stays unset and a toast is
+        // shown instead.
+        if (f_index.exists() && f_content.exists()) {
+            // apply writes to disk later but updates memory at once, so a read in the same
+            // process during the refresh already sees true.
+            getContext().getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("offline", true).apply();
+            Splashscreen.refresh();
+        } else {
+            Toast.makeText(getContext(), "Keine Offlinedaten verfügbar! Gehe hierfür wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +203,44 @@
     }
 
     /**
+     * Goes on with offline mode when read access was granted; otherwise explains the refusal, and
+     * after a permanent denial opens the app settings, the only place left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_OFFLINE_FILES || grantResults.length == 0)
+            return;
+        // Only read access matters for the file check; a refused write does not block it.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (readGranted) {
+            openOfflineMode();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not show the dialog again, so only the app settings remain.
+            Toast.makeText(getContext(), "Der Speicherzugriff wurde dauerhaft abgelehnt. Erlaube ihn in den Einstellungen, um den Offline Modus zu nutzen.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getContext(), "Ohne Zugriff auf den Speicher kann der Offline Modus nicht geladen werden.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail page of this app in the system settings and remembers to go on with offline
+     * mode in onResume.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settings);
+    }
+
+    /**
      * Uses MoveAnimation.RIGHT like frag_newcomer, but over 200 ms instead of 300.
      */
     @Override
